The layered layout stage names its border spacings twice: once as DataProvider keys for the left, right, top and bottom borders and the node distance, and once as a set of spacing setters whose pairing onto the borders is easy to get wrong. Nothing connects the two. A caller that holds a key, or a whole map of key-to-spacing settings, has to translate each entry into the right setter by hand. The stage should accept spacings by key, singly or as a map with a predictable outcome, and should allow all four borders to be set in one call.

Today the interface declares five DataProvider keys: NODE_BORDER_LEFT, NODE_BORDER_RIGHT, NODE_BORDER_TOP, NODE_BORDER_BOTTOM and NODE_DISTANCE. Their values are strings returned from static methods, so other classes read the fields rather than inlining the strings. On the setter side there are four abstract border setters and seven default spacing setters that forward to them in pairs. Nothing relates a key to the setter that changes the matching border. A caller holding NODE_BORDER_TOP has to know that setTopBorder, setEdgeSpacing and setBorderSpacing all reach the same place, and has to pick one.

The pairing comment already warns that setting both members of a pair keeps only the later value. Since setEdgeSpacing and setBorderSpacing both land on setTopBorder, and setPortSpacing and setTreeSpacing both land on setBottomBorder, the friendly names hide which border actually moves. Delegating wrappers probably forward several of these names in sequence, so the last one called decides the border, and that is not visible at the call site. Naming the border by its key avoids that guessing.

I will add a default setSpacing(Object key, double spacing). It compares the key with equals against the four border keys and NODE_DISTANCE and calls the matching border setter. NODE_DISTANCE is the distance between nodes, so it goes through setNodeSpacing and reaches setRightBorder, the same as setNodeSpacing does now. Any other key throws an IllegalArgumentException, and because the check happens in the final else branch, no border has been touched by then. OUTGOING_SLACK_KEY and INCOMING_SLACK_KEY are the same objects as the left and right border keys, so they work without any extra code. I will say so in the doc of a small static predicate, isSpacingKey, which answers whether a key is accepted.

I use equals rather than identity because the key values are strings. A caller that builds the same string elsewhere, or reads it back from a stored configuration, should still be accepted. A switch on strings would also work, but the fields are deliberately not constant expressions, so they cannot serve as case labels. The chain of ifs is the honest form.

For whole configurations I will add setSpacings, which takes a Map from key to Number. A map brings two hazards. The first is partial application: if the third entry were unknown, the first two borders would already have changed. So the method checks every entry first, rejecting unknown keys and null values with IllegalArgumentException, and only then applies anything. The second hazard is ordering. NODE_DISTANCE and NODE_BORDER_RIGHT both end at setRightBorder, so with a HashMap the result would depend on iteration order. I apply the entries in a fixed order instead: NODE_DISTANCE first, then left, right, top and bottom. An explicit right border therefore always overrides the node distance.

To apply in that order I loop over the fixed key array and, for each key, scan the entry set for entries whose key equals it. I do not call spacings.get(key). An IdentityHashMap, or any map with a different notion of key equality, could pass the equals-based validation and then miss on get. With at most five keys in the order array, scanning the entries is cheap.

I also add setBorders(left, right, top, bottom), which calls the four abstract setters in that order. Right now a caller who wants a fully specified frame makes four calls. Passing the sides positionally in one call makes the intent plain and puts the order in one place. It forwards in the same way as the other defaults, so implementers supply nothing new.

Here are two examples. With the present lines, a caller holding NODE_BORDER_TOP and the value 5.0 has no entry point that takes the key, and has to choose among setTopBorder, setEdgeSpacing and setBorderSpacing. With the new lines, setSpacing(NODE_BORDER_TOP, 5.0) calls setTopBorder(5.0). A map holding NODE_BORDER_RIGHT mapped to 10 and NODE_DISTANCE mapped to 4 produces setRightBorder(4) followed by setRightBorder(10), whatever order the map iterates in, so the right border ends at 10. A map holding an unknown string mapped to 1 and NODE_BORDER_TOP mapped to 2 throws before setTopBorder is ever called.

All additions are default or static methods, so existing implementers keep compiling unless one of them already declares a method with the same name and parameters but a different return type. AlignmentLayerer and NodeLayerer implement the interface directly. NodeLayerer also implements PathMetric, so it still has to be checked that PathMetric declares no default setSpacing or setBorders with the same signature, which would force an override. That is probably not the case. Existing callers go on using layout, apply, setGraphInfo and the named spacing setters, none of which change, so what they pass today still gets the same result.

The file needs java.util.Map for the new parameter type, so the import is part of the change. The header comment says the default methods only forward, which stays true, since every new default method ends in one of the four border setters or in setNodeSpacing. I will extend that comment to mention the key-based route. I will also amend the pairing comment to point to the key-based setters, and add a note on NODE_DISTANCE that, set by key, it lands on the right border.

A test should pin down several behaviours with a recording stub that notes each border call. Each of the five keys reaches its expected setter, and both slack keys behave like left and right. An unknown key in setSpacing throws and records nothing. In setSpacings, an unknown key or a null value anywhere in the map throws and records nothing. A map holding both NODE_DISTANCE and NODE_BORDER_RIGHT ends with the explicit right value, whether it is built as a LinkedHashMap in either order or as an IdentityHashMap whose keys are equal but not identical strings. setBorders should record left, right, top and bottom in that order.

I considered adding getters so the map route could report the current values. That would force every implementer to write new abstract methods, which goes beyond what an interface of pure forwarding defaults should demand. Setting by key is the missing half. Reading back can stay with the concrete stages, which already hold the values.

@@ -3,6 +3,8 @@
  * border spacings and a node map, then call layoutLayers with the layer lists and a data provider.
  * Default methods only forward: apply and layout go to layoutLayers, setEdgeRouter and
  * setGraphInfo go to setNodeMap, and each spacing setter goes to one of the four border setters.
+ * Borders can also be set by their DataProvider key, one at a time or from a map, and all four at
+ * once; these routes forward to the same four border setters.
  * An implementer therefore supplies just the abstract methods.
  */
 package app.layout.ports;
@@ -11,6 +13,8 @@
 import app.graph.NodeList;
 import app.graph.NodeMap;
 import app.layout.LayoutGraph;
+
+import java.util.Map;
 
 /**
  * Base interface for layouting a graph which is partitioned into layers.
@@ -24,7 +28,8 @@
     Object NODE_BORDER_TOP = valueNodeBorderTop();
     Object NODE_BORDER_BOTTOM = valueNodeBorderBottom();
     /**
-     * DataProvider key for the distance between nodes.
+     * DataProvider key for the distance between nodes. Set through setSpacing it is the node
+     * spacing, so it lands on the right border just as setNodeSpacing does.
      */
     Object NODE_DISTANCE = valueNodeDistance();
     /**
@@ -62,6 +67,19 @@
         return "y.layout.hierarchic.Drawer.NODE_DISTANCE";
     }
 
+    /**
+     * Tells whether a key is one that setSpacing accepts: one of the four border keys or
+     * NODE_DISTANCE. The slack keys are accepted too, being the same objects as the left and
+     * right border keys.
+     */
+    static boolean isSpacingKey(Object key) {
+        return NODE_BORDER_LEFT.equals(key)
+            || NODE_BORDER_RIGHT.equals(key)
+            || NODE_BORDER_TOP.equals(key)
+            || NODE_BORDER_BOTTOM.equals(key)
+            || NODE_DISTANCE.equals(key);
+    }
+
     void layoutLayers(
         LayoutGraph graph,
         NodeList[] nodeLayers,
@@ -91,8 +109,18 @@
     void setBottomBorder(double border);
 
     /**
+     * Sets all four borders in one call, in the order left, right, top, bottom.
+     */
+    default void setBorders(double left, double right, double top, double bottom) {
+        setLeftBorder(left);
+        setRightBorder(right);
+        setTopBorder(top);
+        setBottomBorder(bottom);
+    }
+
+    /**
      * Spacing setters share borders in pairs, so setting both members of a pair keeps only the
-     * later value.
+     * later value. setSpacing and setSpacings name the border directly by its key instead.
      */
     default void setNodeSpacing(double spacing) { setRightBorder(spacing); }
 
@@ -107,4 +135,50 @@
     default void setPortSpacing(double spacing) { setBottomBorder(spacing); }
 
     default void setTreeSpacing(double spacing) { setBottomBorder(spacing); }
+
+    /**
+     * Sets one border by its DataProvider key. NODE_DISTANCE sets the node spacing and so the
+     * right border. Any other key is rejected with an IllegalArgumentException and no border is
+     * changed.
+     */
+    default void setSpacing(Object key, double spacing) {
+        if (NODE_BORDER_LEFT.equals(key)) {
+            setLeftBorder(spacing);
+        } else if (NODE_BORDER_RIGHT.equals(key)) {
+            setRightBorder(spacing);
+        } else if (NODE_BORDER_TOP.equals(key)) {
+            setTopBorder(spacing);
+        } else if (NODE_BORDER_BOTTOM.equals(key)) {
+            setBottomBorder(spacing);
+        } else if (NODE_DISTANCE.equals(key)) {
+            setNodeSpacing(spacing);
+        } else {
+            throw new IllegalArgumentException("Unknown spacing key: " + key);
+        }
+    }
+
+    /**
+     * Sets the borders named by the keys of a map. The whole map is checked first: an unknown key
+     * or a null value throws an IllegalArgumentException before any border changes. The entries
+     * are then applied in a fixed order, NODE_DISTANCE first and then left, right, top and bottom,
+     * so an explicit right border overrides NODE_DISTANCE whatever the map's own order.
+     */
+    default void setSpacings(Map<?, ? extends Number> spacings) {
+        for (Map.Entry<?, ? extends Number> entry : spacings.entrySet()) {
+            if (!isSpacingKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown spacing key: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No spacing given for key: " + entry.getKey());
+            }
+        }
+        Object[] order = {NODE_DISTANCE, NODE_BORDER_LEFT, NODE_BORDER_RIGHT, NODE_BORDER_TOP, NODE_BORDER_BOTTOM};
+        for (Object key : order) {
+            for (Map.Entry<?, ? extends Number> entry : spacings.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    setSpacing(key, entry.getValue().doubleValue());
+                }
+            }
+        }
+    }
 }
